The set-password screen gives no feedback until the user taps save. Only then does one short toast appear, covering whichever rule failed first. A user can type a five-character password, a confirmation that differs, or change the password after a matching confirmation, and see nothing wrong until they submit.

Each field should show its own inline error as soon as the user has typed in it, using the same localized messages as the toasts. A confirmation that is still being typed should not be flagged too early. The save button should look inactive while the form is invalid, but it must still be tappable. The existing toasts, the 6–10 character rule and the request must stay as they are.

All validation on this screen lives in setPassword. Both fields are read and trimmed there, and three ordered checks run: an empty password, a trimmed length below 6 or above 10, and a confirmation that does not equal the password. Each failure shows a Toasty warning with Toast.LENGTH_SHORT and moves focus to the offending field. setPassword is only reached from the save button's click listener or from the done action on the confirm field, which calls performClick. Until one of those happens, the form never reacts to what the user types.

That causes real friction. Suppose the user types "abc12" and then a matching "abc12" confirmation. Nothing is reported. On tap, a short toast says the length is wrong, and the user has to fix both fields and tap again. Or suppose the user types "abc123" twice, then goes back and makes the password "abc1234". The screen still shows nothing, and the mismatch is only discovered on the next tap. Toasts also vanish quickly, and because only the first failing rule is reported, the user learns about problems one tap at a time.

What I want is inline, per-field feedback that updates while typing, plus a visual cue on the save button. The toasts and every other behaviour of setPassword stay as they are. EditText.setError is the natural tool. It attaches the message to the field, shows an error icon, pops the message up while the field has focus, and clears with setError(null). I need no new views or layout ids, which matters because the layout only offers the ids this class already looks up.

The messages have to be the same localized texts the toasts use. Right now the choice between a label and its string resource is written inline three times, as ternaries inside the Toasty calls. I am pulling each into a small getter: getEnterPasswordMessage, getPasswordLengthMessage and getPasswordNotMatchedMessage. The toasts and the inline errors then share one fallback rule. I am also giving the 6 and 10 limits names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the two places that check length cannot drift apart. The values themselves do not change. The field comment that says setPassword treats an empty label as "use the resource" becomes false once the getters own that rule, so I am rewording it.

The checks become two pure functions. getPasswordError returns the empty-password message, the length message, or null, in the same order setPassword uses. getConfirmPasswordError returns the mismatch message when the trimmed strings differ, and null otherwise. updateInlineErrors reads and trims both fields exactly as setPassword does. It computes both errors, applies them to the fields, and sets the save button's alpha to 1 when both are null and 0.5 otherwise.

I considered disabling the button with setEnabled(false) instead of dimming it. I reject that because a disabled button gives no explanation when tapped. With dimming, a tap still reaches setPassword and still produces today's toast, so the explanatory path survives.

The core design question is when an error may appear. Errors on an untouched screen would be hostile. So I track whether each field has been touched, through mPasswordTouched and mConfirmPasswordTouched. A TextWatcher on each field marks that field as touched in afterTextChanged and calls updateInlineErrors. Both watchers re-check both fields, because an edit to the password can turn an earlier matching confirmation into a mismatch, or fix one. That is exactly the second scenario above.

Inside the confirm error there are two refinements. First, while the password itself is invalid, the confirm field shows no mismatch. The password field already carries its own error, and setPassword likewise only checks the match once the password has passed. Second, a confirmation that is still being typed should not be flagged on its first letter. While the confirm field has focus and its text is a prefix of the password, the mismatch stays hidden. A focus-change listener on the confirm field re-runs updateInlineErrors when focus leaves it, so a partial value is flagged as soon as the user moves away. Once the user has attempted a save, mSaveAttempted turns this grace off for good, because at that point they have declared the form finished.

setPassword marks both fields as touched, sets mSaveAttempted, and calls updateInlineErrors before its existing checks. A tap therefore flags every remaining problem inline, while the toast still names the first one, as today. The toast texts are unchanged because the getters return the same strings the ternaries did. Focus handling and the request body, with LanguageCode, UserID, Password and DeviceType, are untouched.

A few edge cases need care. An empty confirm field that is focused counts as a prefix of any password, so clicking into it shows nothing, which is right. If the user types into the confirm field and then clears it while it is not focused, the field stays touched and shows the mismatch, which is also right. Trimming happens in updateInlineErrors just as in setPassword, so "  abc123  " counts as six characters in both places and the two never disagree.

The watchers are attached before languageInit runs, but languageInit only sets hints and texts, never field text, so it does not mark anything as touched. After languageInit I call updateInlineErrors once so the button starts dimmed on an empty form without any field error showing. The comment that says languageInit "runs last" will no longer be true, so I am rewording it. One more point: when the activity is recreated, Android restores the field text after onCreate, which fires the watchers. A restored half-filled form therefore shows its errors immediately. That seems reasonable, since the user did type that text.

Here are concrete traces. With password "abc12", the old code shows nothing until the tap, then a length toast. The new code shows the length error on the password field from the first keystroke, clears it once the text reaches "abc123", and keeps the button dimmed until the confirmation also matches. With password "abc123", confirm focused and containing "abd", the old code is silent. The new code flags the mismatch at once, because "abd" is not a prefix of "abc123". With confirm "abc" still focused, nothing is shown. If the user then taps save with "abc", they get the mismatch toast as before, and the confirm field now also carries the inline error.

A test should pin down several things. A fresh screen shows no field errors and a dimmed button. Typing fewer than 6 or more than 10 trimmed characters puts the length message on the password field. A prefix confirmation is silent while focused and flagged after focus leaves or after a save attempt. Editing the password after a matching confirmation flags the confirm field. Empty labels fall back to the string resources for both the toasts and the inline errors. A valid pair restores full opacity, and tapping save still issues the request exactly as before.

Apart from one new import pair, android.text.Editable and android.text.TextWatcher, nothing outside this class has to change. The intent extras read in onCreate stay the same, and the caller that starts the screen for a result still gets RESULT_OK on success.

@@ -1,6 +1,8 @@
 /*
  * Lets a user enter and confirm a new password, checks it locally and posts it with the user ID
- * taken from the launching intent. Screen texts come from the cached label JSON in preferences
+ * taken from the launching intent. The checks also run while the user types: each field shows its
+ * own inline error once it has been typed in, and the save button stays dimmed until both fields
+ * pass. Screen texts come from the cached label JSON in preferences
  * under the form "MobileSetPasswordScreen". Any message label left empty falls back to its string
  * resource. The request runs through NWTransactionTask. On success the screen returns RESULT_OK
  * and closes; on failure it shows the server's message and stays open for another try.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,12 @@
 
 public class SetPasswordActivity extends AppCompatActivity {
     /**
+     * Accepted password length range, in characters after trimming, shared by the inline checks
+     * and the save checks.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 10;
+    /**
      * Starts empty, so the label loop in languageInit does nothing when no matching form entry
      * exists.
      */
@@ -48,8 +58,8 @@
      */
     private String mUserID = "";
     /**
-     * Label texts stay empty until languageInit finds them; setPassword treats an empty value as a
-     * signal to use the string resource instead.
+     * Label texts stay empty until languageInit finds them; the message getters treat an empty
+     * value as a signal to use the string resource instead, for both toasts and inline errors.
      */
     private String select_gender = "", male = "", female = "", enter_first_name = "", enter_last_name = "", enter_password_txt = "", password_not_matched_txt = "",
             set_password = "", registration = "", update_info = "", password_length_validation_message = "", gender_caption = "";
@@ -57,6 +67,16 @@
     private ImageView mBackImageView;
     private EditText mPasswordEditText, mConfirmPasswordEditText;
     private TextView mSetPasswordTextView;
+    /**
+     * A field counts as touched once its text has changed or a save has been attempted; only
+     * touched fields show inline errors.
+     */
+    private boolean mPasswordTouched = false, mConfirmPasswordTouched = false;
+    /**
+     * Set by the first save attempt; from then on a partly typed confirmation is reported as a
+     * mismatch right away.
+     */
+    private boolean mSaveAttempted = false;
 
 
     @Override
@@ -100,6 +120,49 @@
             }
         });
 
+        // Each change re-checks both fields, because editing the password can make an earlier
+        // confirmation stop or start matching.
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mPasswordTouched = true;
+                updateInlineErrors();
+            }
+        });
+        mConfirmPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConfirmPasswordTouched = true;
+                updateInlineErrors();
+            }
+        });
+        mConfirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the confirm field ends the still-typing grace, so a partial value is
+                // flagged as soon as focus moves away.
+                if (!hasFocus) {
+                    updateInlineErrors();
+                }
+            }
+        });
+
         // Without a connection the network-issue screen opens on top, but this activity still
         // finishes its setup and stays in the back stack.
         if (!NWUtils.isConnected(this)) {
@@ -116,8 +179,11 @@
         if (intent.hasExtra("COUNTRY_CODE")) {
             mSelectedCountryCode = intent.getStringExtra("COUNTRY_CODE");
         }
-        // Runs last because it writes hints and texts into the views found above.
+        // Runs after the views are found because it writes hints and texts into them.
         languageInit();
+        // Sets the initial look of the save button; no field is touched yet, so no inline error
+        // shows on a fresh screen.
+        updateInlineErrors();
     }
 
     private void languageInit() {
@@ -197,14 +263,20 @@
         // the match check.
         String mPassword = mPasswordEditText.getText().toString().trim();
         String mConfirmPassword = mConfirmPasswordEditText.getText().toString().trim();
+        // A save attempt marks both fields as touched, so every remaining problem is also flagged
+        // inline, including a confirmation that is still a prefix of the password.
+        mPasswordTouched = true;
+        mConfirmPasswordTouched = true;
+        mSaveAttempted = true;
+        updateInlineErrors();
         if (mPassword.isEmpty()) {
-            Toasty.warning(this, enter_password_txt.isEmpty() ? getString(R.string.enter_password_txt) : enter_password_txt, Toast.LENGTH_SHORT).show();
+            Toasty.warning(this, getEnterPasswordMessage(), Toast.LENGTH_SHORT).show();
             mPasswordEditText.requestFocus();
-        } else if (mPassword.length() < 6 || mPassword.length() > 10) {
-            Toasty.warning(this, password_length_validation_message.isEmpty() ? getString(R.string.password_length_validation_message) : password_length_validation_message, Toast.LENGTH_SHORT).show();
+        } else if (mPassword.length() < MIN_PASSWORD_LENGTH || mPassword.length() > MAX_PASSWORD_LENGTH) {
+            Toasty.warning(this, getPasswordLengthMessage(), Toast.LENGTH_SHORT).show();
             mPasswordEditText.requestFocus();
         } else if (!mPassword.equals(mConfirmPassword)) {
-            Toasty.warning(this, password_not_matched_txt.isEmpty() ? getString(R.string.password_not_matched_txt) : password_not_matched_txt, Toast.LENGTH_SHORT).show();
+            Toasty.warning(this, getPasswordNotMatchedMessage(), Toast.LENGTH_SHORT).show();
             // Focus goes to the confirm field because the first password has already passed both
             // earlier checks.
             mConfirmPasswordEditText.requestFocus();
@@ -247,4 +319,64 @@
             nWTransactionTask.execute(setPasswordObj);
         }
     }
+
+    private String getEnterPasswordMessage() {
+        return enter_password_txt.isEmpty() ? getString(R.string.enter_password_txt) : enter_password_txt;
+    }
+
+    private String getPasswordLengthMessage() {
+        return password_length_validation_message.isEmpty() ? getString(R.string.password_length_validation_message) : password_length_validation_message;
+    }
+
+    private String getPasswordNotMatchedMessage() {
+        return password_not_matched_txt.isEmpty() ? getString(R.string.password_not_matched_txt) : password_not_matched_txt;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, in the same order as the checks
+     * in setPassword, or null when the password is acceptable.
+     */
+    private String getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return getEnterPasswordMessage();
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return getPasswordLengthMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mismatch message when the confirmation differs from the password, or null when
+     * they are equal.
+     */
+    private String getConfirmPasswordError(String password, String confirmPassword) {
+        return password.equals(confirmPassword) ? null : getPasswordNotMatchedMessage();
+    }
+
+    /**
+     * Re-checks both fields and refreshes their inline errors and the look of the save button.
+     * Only touched fields get an error, so the screen opens clean.
+     */
+    private void updateInlineErrors() {
+        String password = mPasswordEditText.getText().toString().trim();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString().trim();
+        String passwordError = getPasswordError(password);
+        String confirmError = getConfirmPasswordError(password, confirmPassword);
+
+        if (mPasswordTouched) {
+            mPasswordEditText.setError(passwordError);
+        }
+        if (mConfirmPasswordTouched) {
+            // While the password itself is wrong its own error is enough, matching setPassword,
+            // which only checks the match after the password passes. While the user is still
+            // typing the confirmation, a value that is a prefix of the password is not yet
+            // reported, unless a save has already been attempted.
+            boolean stillTyping = !mSaveAttempted && mConfirmPasswordEditText.hasFocus() && password.startsWith(confirmPassword);
+            mConfirmPasswordEditText.setError(passwordError == null && !stillTyping ? confirmError : null);
+        }
+
+        // The button stays clickable when dimmed so a tap still explains the problem by toast.
+        mSetPasswordTextView.setAlpha(passwordError == null && confirmError == null ? 1f : 0.5f);
+    }
 }
